The board serializer states the same facts about its seven elements several times over. Which elements are required appears as hand-written bit values in each decoding branch, as the number 31 in the missing-field check, and as true or false flags at registration, next to a count that a comment says must match by hand. If one of these drifts, decoding could reject good input or accept input with a required element absent. State the element order and the required part once, and have the rest follow from it. Accepted input, element names, their order, optional flags and failures must stay exactly as they are.

The decoding loop reads an element index, stores the value for that index and then sets a bit in bitMask. The bit is always two to the power of the index: index 0 sets 1, index 3 sets 8, index 6 sets 64. Yet each of the seven branches writes that number by hand. After the loop the check compares bitMask against 31, which is the five lowest bits, and the static block says the same thing a third time by passing false for five names and true for two.

Nothing is wrong in the values today, but nothing ties them together either. A wrong power of two in one branch would compile and would show up only as a missing-field failure on valid input, or as a required element that goes unnoticed when absent. The literal 7 handed to GeneratedDescriptor is the same kind of risk, and the comment above it admits as much by asking the reader to keep it equal to the number of addElement calls.

The element names in index order, plus the number of leading required ones, are enough to derive all of this. I put the names in an ELEMENTS array and set REQUIRED_COUNT to 5, and REQUIRED_MASK becomes (1 << REQUIRED_COUNT) - 1, which is 31. The descriptor then takes ELEMENTS.length, still 7, and a short loop registers each name with i >= REQUIRED_COUNT as its optional flag. That gives false for indices 0 to 4 and true for 5 and 6, so selected and moves remain the optional pair and the order is unchanged.

In the loop, the bit can be set once after the switch as 1 << index. For that to be safe, only the seven known indices may reach that line. The default branch already leaves the method after SerialErrors.unknownElement, so it never gets there. The end marker -1 is the other case, and I move it into the loop condition. That also makes the reading flag unnecessary, since the loop simply stops when decodeElementIndex returns -1.

Take input that has everything but links. Today the branches set 1, 2, 4, 16, 32 and 64, giving 119, and 119 & 31 is 23, so throwMissingFields is called. With the shift, indices 0, 1, 2, 4, 5 and 6 produce the same 119 and the check sees the same 23. The full bitMask is still passed on along with 31, so whatever that helper reports about the absent element has the same arguments to work from. For an empty structure the first index is -1, bitMask stays 0, and both forms fail in the same way.

I considered named constants for each bit, or for each index, and decided against them. They would give the numbers names but still leave seven assignments to keep right, and the mask would still be a separate statement. I also leave the switch itself alone: the branches differ in target variable, decoding call and codec, and folding them into a table would need an Object array and casts that read worse than what is there. The scheme does depend on the required elements coming first, so the comment on REQUIRED_COUNT says so.

Initialisation order matters, because the static block now reads ELEMENTS. The array is declared with the codec fields near the top of the class, and static initialisers run in textual order, so it is filled before the block runs. The two int constants are compile-time constants and carry no such concern. A few comments also have to follow: the one listing the bits, the one explaining 31, the one about the matching count, and the opening remark that the static block fixes the indices.

A test should pin the descriptor's seven names in order with their optional flags, and a decode with each required element left out in turn, each of which must fail. Decoding without selected and moves should yield null and 0. An index of 7 should still reach unknownElement. The array order must continue to agree with the switch, and that remains a matter for tests, since the branches keep their literal indices.

@@ -5,7 +5,8 @@
  * before calling the board's constructor, while selected and moves keep null and 0 when absent.
  * serialize writes the five required elements every time, and writes selected and moves only when
  * they differ from those values or the encoder asks for defaults, so an omitted element decodes to
- * the value it had. The static block fixes the index of each element name.
+ * the value it had. ELEMENTS fixes the index of each element name, and the static block registers
+ * the names in that order.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private static final Codec FLAGS = new ArrayListSerializer(BooleanSerializer.INSTANCE);
     private static final Codec INTS = new ArrayListSerializer(IntSerializer.INSTANCE);
     private static final Codec LINKS = new ArrayListSerializer(CellLinkSerializer.INSTANCE);
+    /**
+     * Element names in index order. The first REQUIRED_COUNT are required and the rest are optional,
+     * so a required element must never follow an optional one.
+     */
+    private static final String[] ELEMENTS = {"size", "givens", "cells", "links", "solution", "selected", "moves"};
+    private static final int REQUIRED_COUNT = 5;
+    private static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -37,54 +45,46 @@
         List solution = null;
         Integer selected = null;
         int moves = 0;
-        // Bits 1, 2, 4, 8 and 16 are the required elements, 32 is selected and 64 is moves.
+        // The element with index i sets bit 1 << i.
         int bitMask = 0;
-        for (boolean reading = true; reading; ) {
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        // An index of -1 marks the end of the structure.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     size = composite.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
                     givens = (List) composite.decodeSerializableElement(descriptor, 1, FLAGS, givens);
-                    bitMask |= 2;
                     break;
                 case 2:
                     cells = (List) composite.decodeSerializableElement(descriptor, 2, INTS, cells);
-                    bitMask |= 4;
                     break;
                 case 3:
                     links = (List) composite.decodeSerializableElement(descriptor, 3, LINKS, links);
-                    bitMask |= 8;
                     break;
                 case 4:
                     solution = (List) composite.decodeSerializableElement(descriptor, 4, INTS, solution);
-                    bitMask |= 16;
                     break;
                 case 5:
                     // selected goes through the nullable call, so an explicit null in the input is
                     // accepted and leaves the field null.
                     selected = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, selected);
-                    bitMask |= 32;
                     break;
                 case 6:
                     moves = composite.decodeIntElement(descriptor, 6);
-                    bitMask |= 64;
                     break;
                 default:
                     SerialErrors.unknownElement(index);
                     return null;
             }
+            bitMask |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // 31 = 1|2|4|8|16. Example: input with everything but links gives 1|2|4|16|32|64 = 119,
+        // REQUIRED_MASK is 31. Example: input with everything but links gives 1|2|4|16|32|64 = 119,
         // and 119 & 31 = 23, not 31, so decoding fails.
-        if ((bitMask & 31) != 31) {
-            SharedUtilsKt.throwMissingFields(bitMask, 31, descriptor);
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            SharedUtilsKt.throwMissingFields(bitMask, REQUIRED_MASK, descriptor);
             throw null;
         }
         // The constructor calls getClass on givens, cells, links and solution, so a null among
@@ -130,16 +130,11 @@
     static {
         PuzzleSubstate09Serializer serializer = new PuzzleSubstate09Serializer();
         INSTANCE = serializer;
-        // The count 7 must equal the addElement calls; the true flags mark selected and moves as
-        // optional.
-        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.InequalityState", serializer, 7);
-        delegate.addElement("size", false);
-        delegate.addElement("givens", false);
-        delegate.addElement("cells", false);
-        delegate.addElement("links", false);
-        delegate.addElement("solution", false);
-        delegate.addElement("selected", true);
-        delegate.addElement("moves", true);
+        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.InequalityState", serializer, ELEMENTS.length);
+        // The flag is true for optional elements, here selected and moves.
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            delegate.addElement(ELEMENTS[i], i >= REQUIRED_COUNT);
+        }
         descriptor = delegate;
     }
 }
